Calling `StaticsService.stop()` leaves activity tracking attached to the application, so activity events keep arriving after the service is stopped. Each later `start` attaches it once more, and a single screen change is then handled several times and can distort the page statistics. After `stop`, no activity events should be received, and after a restart each event should be handled exactly once.

The last step of `start` registers `lifecallback` with the `Application` taken from `ctx.applicationContext`. Nothing in `stop` reverses that: it sets `init` to false and calls `StaticsAgent.release()`. The comment in `stop` says that clearing the flag lets a later `start` pass the guard again, so a restart is an intended use. `lifecallback` is a single `val` created with the object, and Android keeps registered callbacks in a list without checking for duplicates. The same instance is therefore added again on every restart.

Take the sequence `start`, `stop`, `start`. Today the application holds `lifecallback` twice, so one activity resume calls its `onActivityResumed` twice. One more stop and start makes it three calls. After just `start` and `stop`, there is still one registration, and it keeps receiving events although the agent has been released. With the registration undone in `stop`, the first sequence leaves one registration and the second leaves none.

To unregister, `stop` needs the application object. The obvious source is `mContext`, but it is a `WeakReference` to whatever context the caller passed. If that was an activity, it may already be collected by the time `stop` runs, and the callback would then stay registered. `mContext` is also `lateinit`, so reading it in a `stop` that comes before any `start` would throw, which the present `stop` does not do by itself. I therefore remember the `Application` in its own nullable property, `registeredApp`, at the moment of registration. A strong reference is harmless here, because the application object lives as long as the process. Skipping the second registration in `start` would cure the duplicates, but events would still arrive after `stop`, so I prefer a real unregister.

Because `registeredApp` is set only when the callback is actually registered, the odd orders work out. A `stop` without a completed `start`, or a second `stop` in a row, finds null, unregisters nothing and still calls `StaticsAgent.release()` as it does now. I unregister before the release, so that the callback is already detached when the agent shuts down. Callers will notice one difference: activity events after `stop` no longer reach the callback, which is what stopping should mean. The same `lifecallback` instance is still reused across restarts. If it keeps state such as a count of visible activities, that state could be stale after a stop in the middle of a screen, and this still has to be checked in its class.

A test should pin down the registrations on a fake or mocked `Application`. After `start` and `stop`, it should see one register and one unregister call with the same callback instance. After `start`, `stop`, `start`, one dispatched resume should reach the callback once. Calling `stop` twice should unregister only once, and `stop` before any `start` should not fail because of the new unregister step.

@@ -24,6 +24,12 @@
     private lateinit var mContext: WeakReference<Context>
     internal lateinit var config: StaticsConfig
     private val lifecallback = StaticsActivityLifeCycleCallback()
+
+    /**
+     * The application lifecallback is registered with, or null while it is not registered. Kept
+     * apart from mContext so that stop can unregister even after the weak context is cleared.
+     */
+    private var registeredApp: Application? = null
 
     var crashListener: CrashListener? = null
 
@@ -54,7 +60,7 @@
         // Only a main-process start reaches the agent and the activity lifecycle registration
         // below.
         StaticsAgent.init(ctx)
-        (ctx.applicationContext as Application).registerActivityLifecycleCallbacks(lifecallback)
+        registerLifecycle(ctx.applicationContext as Application)
     }
 
     fun onPageStart(name: String) {
@@ -134,7 +140,23 @@
     fun stop() {
         // Clearing the flag lets a later start pass the guard again.
         init = false
+        // Detach first, so no activity event reaches the callback once the agent is released.
+        unregisterLifecycle()
         StaticsAgent.release()
+    }
+
+    private fun registerLifecycle(app: Application) {
+        app.registerActivityLifecycleCallbacks(lifecallback)
+        registeredApp = app
+    }
+
+    /**
+     * Undoes registerLifecycle. The application does not filter duplicates, so without this every
+     * restart would deliver each activity event once more. Does nothing if not registered.
+     */
+    private fun unregisterLifecycle() {
+        registeredApp?.unregisterActivityLifecycleCallbacks(lifecallback)
+        registeredApp = null
     }
 
     fun startGetExtendInfo() {
